The netherite fluid spreads its still-versus-flowing behaviour over two nested classes. The flowing one adds the level property and reads it back, and both classes hard-code whether they are the source. The source one returns a fixed 8, which is only safe because it never registers that property. These three facts have to agree but are maintained separately, so changing one variant can quietly break another. The behaviour should follow from one decision per variant, with identical results: same levels, same source flag and same state properties. Both variants must still be creatable exactly as they are registered today.

Today the abstract MoltenNetheriteFluid supplies the block, the two fluids, the bucket, the tick rate, the water-solidification block and the colour. The still/flowing distinction lives entirely in the nested classes. Flowing overrides method_15775 to call super and then register field_15900 on the state builder. It overrides method_15779 to read that same property back, and method_15793 to return false. Source overrides method_15779 to return 8 and method_15793 to return true. It leaves method_15775 alone, so it never gets a level property.

The weakness is that these overrides form one contract split across two classes. Flowing's getter only works because its builder override adds the property. Source's constant 8 only makes sense because it has no such property, and each class separately restates whether it is a source. Nothing ties the three answers together. A change to Source's registration, or a copy of Flowing that forgets the builder line, compiles and then fails at runtime when the state is read.

I want each variant to give a single answer, "am I the source?", and let the base class derive the three behaviours from it. The base gets a protected abstract isSourceFluid(). Its method_15775 calls super and adds field_15900 only when the answer is false. method_15779 returns 8 for the source and reads field_15900 otherwise. method_15793 simply returns the answer. Flowing and Source shrink to one override each, returning false and true.

The obvious alternative is a boolean field set through a constructor parameter, but I reject it. method_15775 runs while the fluid's state definition is being built, which is probably inside the base fluid constructor. At that point a subclass field would still be false for both variants, and Source would wrongly receive the level property. A method returning a constant has no such ordering problem, so the hook must be an overridable method whose body touches no instance state. I say this in the hook's javadoc so nobody later "simplifies" it into a field.

Calling super.method_15775 from the base instead of from Flowing resolves to the same superclass implementation, because MoltenNetheriteFluid did not define that method before. Source therefore gets exactly what it got before: only the inherited properties. Since MoltenNetheriteFluid is already abstract, adding an abstract method costs nothing. The nested classes still have implicit no-argument constructors, so AllFluids can keep registering new MoltenNetheriteFluid.Source() and new MoltenNetheriteFluid.Flowing() as MoltenMetalFluid unchanged. No new imports are needed; class_2689, class_2769, class_3610 and class_3611 are already imported.

For concrete values: a Source state gives 8 from method_15779 and true from method_15793, both before and after. A Flowing state whose field_15900 holds 3 gives 3 and false, before and after. The only route differs: the Flowing value now comes through the base's conditional instead of a dedicated override. The Flowing state definition still contains field_15900, and Source's still does not.

The comments need to follow the code. The header says the nested classes follow the iron pattern and describes how Flowing and Source each get their level. That now lives in the base, so I rewrite it to describe the single hook. Source's javadoc explaining the fixed 8 moves onto the base method_15779, where the constant now lives. The inline note in Flowing about the property "just above" disappears along with that override. I keep the "//源流体" marker over Source as it is.

A test should pin down three things. First, the state definition of FLOWING_MOLTEN_NETHERITE includes field_15900 and that of MOLTEN_NETHERITE does not. Second, the default Source state reports level 8 and is a source. Third, a flowing state set to a range of levels reads each level back and is not a source. Those checks would catch the constructor-ordering mistake described above.

@@ -1,8 +1,10 @@
 /*
  * Supplies the netherite values that MoltenMetalFluid asks for: its block, its two fluids from
  * AllFluids, its bucket item, a tick base, a block for water solidification and a color. The
- * nested Flowing and Source classes follow the same pattern as in MoltenIronFluid. Flowing reads
- * its level from field_15900, while Source always reports 8.
+ * still/flowing behaviour lives here as well and hangs on a single answer, isSourceFluid(): the
+ * flowing variant registers and reads its level from field_15900, while the source variant has
+ * no level property and always reports 8. The nested Flowing and Source classes only give that
+ * answer.
  */
 package net.ellefen.create_modular_tools.fluid;
 
@@ -61,24 +63,42 @@
         return new float[]{0.14f,0.03f,0.05f};
     }
 
+    /**
+     * Whether this instance is the still source fluid. Both variants answer with a constant, so it is
+     * safe to call while the fluid is still being constructed, when method_15775 runs. Do not turn it
+     * into a field set by a constructor: it would not be assigned yet at that point.
+     */
+    protected abstract boolean isSourceFluid();
+
+    @Override
+    protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
+        super.method_15775(builder);
+        if (!isSourceFluid()) {
+            builder.method_11667(new class_2769[]{field_15900});
+        }
+    }
+
+    /**
+     * A fixed 8 for the source variant, since it never registers field_15900 and has no level
+     * property to read. The flowing variant reads the property that method_15775 adds.
+     */
+    @Override
+    public int method_15779(class_3610 state) {
+        return isSourceFluid() ? 8 : state.method_11654(field_15900);
+    }
+
+    @Override
+    public boolean method_15793(class_3610 state) {
+        return isSourceFluid();
+    }
+
 
 
 
     public static class Flowing extends MoltenNetheriteFluid {
 
-        protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
-            super.method_15775(builder);
-            builder.method_11667(new class_2769[]{field_15900});
-        }
-
-
-        public int method_15779(class_3610 state) {
-            // Reads the property that method_15775 just above adds to the state builder.
-            return state.method_11654(field_15900);
-        }
-
-
-        public boolean method_15793(class_3610 state) {
+        @Override
+        protected boolean isSourceFluid() {
             return false;
         }
     }
@@ -86,15 +106,8 @@
     //源流体
     public static class Source extends MoltenNetheriteFluid {
 
-        /**
-         * A fixed 8, since Source never registers field_15900 and has no level property to read.
-         */
-        public int method_15779(class_3610 state) {
-            return 8;
-        }
-
-
-        public boolean method_15793(class_3610 state) {
+        @Override
+        protected boolean isSourceFluid() {
             return true;
         }
     }
